Fix misleading messages in the outcomes of the older account API. Two cases go wrong today. If a reply's message field is JSON null, callers of `OldAccountApi.post` receive the literal text "null", which can end up in front of a user. If the server reports success but its data is missing or unreadable, `ApiRequest.request` posts an error carrying the server's own success message, so the failure reads like a success. A null message should be treated like a missing one, and a data problem should be named as such. HTTP codes, body statuses and genuine server messages must stay unchanged.

There are two separate ways for a wrong message to reach the error state. The first is in `OldAccountApi.post`, which reads the message with `json.optString("message")`. On Android, `optString` falls back to the empty string only when the key is absent. When the key is present with JSON null, it converts the null marker to text and returns "null". The line above it already guards `data` with `json.isNull("data")`, so the same kind of null is handled for one field and missed for the other.

The second is in `ApiRequestImpl.request`. Its single condition combines three checks: `http == 200`, `status == 200` and `result != null`. Everything that fails any of them goes to the same `else`, which posts `RequestState.Error(http, status, message)`. That is right when the server refused the request, because the message then explains the refusal. It is wrong when only `result` is null, because the message then belongs to a reply the server considered successful.

Take a reply with HTTP 200 and the body {"status":403,"message":null,"data":null}. Under the present lines `onResult` gets 200, 403, the text "null" and null data, and `request` posts `Error(200, 403, "null")`. Under the new lines the message is the empty string, so the state becomes `Error(200, 403, "")`. That is exactly what a reply without any message field gives today, so a caller that copes with a missing message needs nothing new.

Now take HTTP 200 with {"status":200,"message":"ok","data":null}. Today `parse` returns null, the condition fails and the state becomes `Error(200, 200, "ok")`. An observer that shows the message tells the user "ok" about a failed request. With the new lines the state is `Error(200, 200, "response has no data")`. If `data` is present but cannot be read as the requested type, the text is "response data is not readable". Both follow the wording of the existing "response is not json", which `post` already produces for a reply it cannot interpret.

I considered passing Kotlin null for a JSON null message, since `onResult` declares the message as `String?`. That would give a missing field and a null field different results, although the server means the same thing by both. Mapping both to the empty string keeps the absent case as it is and only removes the false text. The check fits in a small private `messageOf`, with a comment explaining why `optString` alone is not enough, because the call looks harmless and somebody could easily simplify it back.

I also considered treating a successful reply without data as `Success`. I reject that because `request` promises to deliver the data to `liveData`. An observer of `state` would then see success while `liveData` receives nothing. The outcome therefore remains an error with the same HTTP code and status, and only its message changes.

In `request` I split the condition into early returns. A refused reply is reported first with the server's message, then the data is parsed, then a null result is reported with its own message. Only after both checks does the value go to `liveData`, followed by `Success` to `state`, in the same order as now. Refused replies no longer have their data parsed, which changes nothing observable because that result was never used on the error path. A small private `dataProblem` selects the text by whether `data` is null.

The empty string deserves a thought. If `data` is "" and the type is not `String`, Gson returns null, so the reply is reported as not readable rather than as having no data. That is accurate, since the field was present. With `String` as the type, "" is a valid result and still leads to `Success`. Login, bind and password reset code calls `post` directly and receives the corrected message too; the separate request code that pairs `post` with `parse` probably deserves a check for the same confusion about missing data, but that is outside this fix.

Tests should pin down the message for three bodies: field absent, field null and field with real text, expecting "", "" and the text itself. For `request` they should cover a refused reply keeping the server's message, a successful status with null data, one with data of the wrong shape, and a good reply. The two data failures should leave `liveData` untouched. These tests need Android's own `JSONObject` behaviour, because other implementations of that class may treat null differently in `optString`.

@@ -13,7 +13,11 @@
 
 /** A request of the older account API. */
 interface ApiRequest {
-    /** Posts [params] to [path]; the reply's data goes to [liveData] as [type], the outcome to [state]. */
+    /**
+     * Posts [params] to [path]; the reply's data goes to [liveData] as [type], the outcome to [state].
+     * An error normally carries the message of the failed call. When the server reports success but its
+     * data is missing or not readable as [type], the message names that problem instead.
+     */
     fun <T> request(path: String, params: Map<String, String>, type: Class<T>, liveData: MutableLiveData<T>, state: MutableLiveData<RequestState>)
 }
 
@@ -21,15 +25,24 @@
     override fun <T> request(path: String, params: Map<String, String>, type: Class<T>, liveData: MutableLiveData<T>, state: MutableLiveData<RequestState>) {
         state.postValue(RequestState.Loading)
         OldAccountApi.post(path, params) { http, status, message, data ->
+            if (http != 200 || status != 200) {
+                state.postValue(RequestState.Error(http, status, message))
+                return@post
+            }
             val result = OldAccountApi.parse(data, type)
-            if (http == 200 && status == 200 && result != null) {
-                liveData.postValue(result)
-                state.postValue(RequestState.Success)
-            } else {
-                state.postValue(RequestState.Error(http, status, message))
+            if (result == null) {
+                // the server's message speaks of success here, so it cannot explain the error
+                state.postValue(RequestState.Error(http, status, dataProblem(data)))
+                return@post
             }
+            liveData.postValue(result)
+            state.postValue(RequestState.Success)
         }
     }
+
+    /** Why the [data] of a successful reply gave no result. */
+    private fun dataProblem(data: String?): String =
+        if (data == null) "response has no data" else "response data is not readable"
 }
 
 /**
@@ -38,7 +51,10 @@
  */
 object OldAccountApi : DefaultParamsApi() {
 
-    /** [onResult] gets the HTTP code (-1 without a reply), the body status, the message and the raw data JSON; it runs on the network thread. */
+    /**
+     * [onResult] gets the HTTP code (-1 without a reply), the body status, the message and the raw data JSON;
+     * it runs on the network thread. The message is empty when the reply has none or has JSON null there.
+     */
     fun post(path: String, params: Map<String, String>, onResult: (http: Int, status: Int, message: String?, data: String?) -> Unit) {
         HttpCall(HttpRequest(null, getHostUrl() + path, combineParams(params), getHeader(), emptyList()))
             .enqueue(object : ApiCallback<Pair<Int, String>>() {
@@ -56,7 +72,7 @@
                         onResult(response.first, -1, "response is not json", null)
                     } else {
                         val data = if (json.isNull("data")) null else json.get("data").toString()
-                        onResult(response.first, json.optInt("status", -1), json.optString("message"), data)
+                        onResult(response.first, json.optInt("status", -1), messageOf(json), data)
                     }
                 }
 
@@ -64,7 +80,17 @@
             })
     }
 
-    /** The data JSON as [type]: the text itself for String, else Gson's reading of it. */
+    /**
+     * The message of a reply, empty when the field is missing or JSON null.
+     * The null check is needed because optString turns JSON null into the text "null".
+     */
+    private fun messageOf(json: JSONObject): String =
+        if (json.isNull("message")) "" else json.optString("message")
+
+    /**
+     * The data JSON as [type]: the text itself for String, else Gson's reading of it.
+     * Null when there is no data or Gson cannot read it.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> parse(data: String?, type: Class<T>): T? {
         if (data == null) return null
